Long programme titles in the star playlist are drawn at full length from the left margin, so they run past the right edge of the row and simply get cut off. Nothing tells the listener that text is missing, and the playing row is worse because its title starts further right, after the icon.

Titles should stay inside the row with a right margin matching the left one. An idle row should end an overlong title with an ellipsis. The playing row should move its title along so it can all be read, pausing at both ends. Titles that fit must look as they do now.

The title is drawn with a single drawText call that passes the whole string, a start x and a centred baseline. Nothing compares the text width with the room that is left, so a long title just carries on past the row. When the playing icon is present, xstart is pushed right by the icon width and its margin, to 62 at reference scale, so the row the listener cares about most has the least room for its name.

The limit has to come from the row and not from the width of nameLayout. As far as I know that layout is much narrower than the row, and the present call ignores its width, so using it would start shortening titles that display perfectly well today. I take the item width, subtract the start x, and subtract the left margin once more as a matching right margin. Anything that fits in that space goes through the same drawText call with the same coordinates, so short titles do not change.

For an idle row the platform's TextUtils.ellipsize does the job, and it wants a TextPaint. TextPaint is a subclass of Paint, so declaring mNamePaint as one leaves every other use of it valid. For the playing row an ellipsis alone would hide the rest of the name for good, and the row already has a counter, animIndex, that grows on every tick. Deriving the title position from that counter avoids a second timer with its own start and stop rules. The price is that the title moves in steps at the 300 ms pace of the icon instead of gliding, which I accept for a list row. The tick presumably already redraws the row to change the icon, so no extra invalidate should be needed.

Because animIndex never goes back to zero, using it raw would let a newly playing row open in the middle of its title. I remember its value in startAnim and count from there, which leaves the counter and the icon sequence alone. A repeated startAnim call also sends the title back to its beginning; the method already restarts the pending post at that point, so that seems consistent. The playlist view sends "playing" and "notPlaying" through update with a null argument, and neither that call nor its meaning has to change.

Take a row 480 wide with left margins of 20, a name height of 32 and a title measuring 500. Idle, the present code draws it from 20 to 520, which is 40 past the edge. With the new limit there are 440 units available, so the title is shortened to fit and ends in an ellipsis. Playing, the present code runs from 62 to 562. Now 398 units are available and the overflow is 102. The step is half the name height, 16, so seven steps are needed. Ticks 0 to 5 keep the offset at 0, tick 6 moves it to 16, tick 11 to 96, and tick 12 is capped at 102, where the text ends exactly at 460. It holds there through tick 16 and starts over on tick 17.

A title 430 wide is the interesting middle case: it fits an idle row, ending at 450, but overflows the playing one by 32. It therefore stays whole while idle and scrolls two steps while playing, which is why the check has to come after the icon shift.

The moving text has to be clipped, otherwise it would slide over the icon on the left and out through the right margin. I wrap that one branch in its own save and restore so that whatever is drawn next is not clipped. The baseline is still computed from the bounds of the full title, so the text does not jump vertically between the idle and playing forms.

A test should pin the offsets above, including the cap at the overflow and the wrap to zero, and check that a title exactly as wide as the available space is drawn whole. It should also confirm that starting the animation again after some ticks shows the title from its first character.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +53,7 @@
 	 * leaves it at -25, and the list view passes its own hash code.
 	 */
 	private int mHash = -25;
-	private Paint mNamePaint = new Paint();
+	private TextPaint mNamePaint = new TextPaint();
 	private Paint mRedPaint = new Paint();
 	private Paint mInfoPaint = new Paint();
 	private Paint mLinePaint = new Paint();
@@ -75,6 +77,16 @@
 	 * Grows on every tick and is reduced modulo the frame count when a frame is picked.
 	 */
 	private int animIndex = 0;
+
+	/**
+	 * Ticks for which a scrolling title rests at each end.
+	 */
+	private static final int NAME_HOLD_TICKS = 5;
+
+	/**
+	 * Value of animIndex when the animation was last started; the title scrolls from there.
+	 */
+	private int mNameStartIndex = 0;
 
 	private final Handler playingHandler = new Handler();
 
@@ -104,6 +116,7 @@
 		// Clearing any pending post first keeps repeated calls from running two chains at once,
 		// which would double the frame rate.
 		playingHandler.removeCallbacks(playingRunnable);
+		mNameStartIndex = animIndex;
 		playingHandler.postDelayed(playingRunnable, 300);
 	}
 
@@ -211,10 +224,37 @@
 				// 20 = 62.
 				xstart += iconLayout.width + iconLayout.leftMargin;
 			}
-			canvas.drawText(name, xstart, nameLayout.topMargin
+			int ystart = nameLayout.topMargin
 					+ (nameLayout.height - mTextBound.top - mTextBound.bottom)
-					/ 2, mNamePaint);
-		}
+					/ 2;
+			// The right margin of the title equals its left margin.
+			int available = itemLayout.width - nameLayout.leftMargin - xstart;
+			float overflow = mNamePaint.measureText(name) - available;
+			if (overflow <= 0) {
+				canvas.drawText(name, xstart, ystart, mNamePaint);
+			} else if (withIcon) {
+				// The clip keeps the moving title off the icon and the right margin.
+				canvas.save();
+				canvas.clipRect(xstart, 0, xstart + available,
+						itemLayout.height);
+				canvas.drawText(name, xstart - getNameOffset(overflow),
+						ystart, mNamePaint);
+				canvas.restore();
+			} else {
+				canvas.drawText(TextUtils.ellipsize(name, mNamePaint,
+						available, TextUtils.TruncateAt.END).toString(),
+						xstart, ystart, mNamePaint);
+			}
+		}
+	}
+
+	private float getNameOffset(float overflow) {
+		// Each tick moves the title by half its row height. It rests at both ends, then starts over.
+		float step = nameLayout.height / 2.0f;
+		int steps = (int) Math.ceil(overflow / step);
+		int tick = (animIndex - mNameStartIndex)
+				% (steps + 2 * NAME_HOLD_TICKS);
+		return Math.min(overflow, Math.max(0, tick - NAME_HOLD_TICKS) * step);
 	}
 
 	private void drawSubInfo(Canvas canvas) {
